Following or unfollowing does nothing when the id passed in belongs to the current user: no request goes out, and the listener never hears back. A screen that disables its button or shows progress until an answer arrives has no way to recover, and it cannot explain to the user why nothing happened.

Give callers a distinct answer for this case, separate from success and from a request that failed, with a fixed Persian message for each of the two actions. Still send no request for the user's own id. Listeners that ignore the new answer must keep compiling and behaving as they do today.

Both follow and unfollow read AppState.currentUser and compare its id with the id they are given. When the two are equal, they execute a bare return. That is right as far as the network is concerned, because no request should go out for a self-follow. The trouble is that the listener is dropped as well. ResultListener offers only onSuccess and onError, and neither is called on this path. The comment in follow even admits that a caller waiting for an answer gets none.

This matters because a ResultListener is the only channel these methods have. They return nothing, so a caller cannot tell a pending request from one that was never queued. SocialProfileFragment calls follow with its userId, and SocialFollowerAdapter calls it with the id of a row item. A follower list can probably contain the current user, so the case looks reachable from ordinary screens, unless those screens already hide the button for the user's own entry. That still has to be checked in each of them.

I want a third answer on ResultListener, which I will call onOwnId, taking a message in the same way as onError. It gets an empty default body. SocialAdapter, SocialFollowerAdapter and SocialProfileFragment pass anonymous ResultListener objects, and UnblockCallback is handed to unblock as one too. An abstract method would break every one of them at once. With the default body they still compile, and a self-follow stays as quiet for them as it is now, until a screen chooses to override the method.

The obvious alternative is to call onError from the self-check. That needs no new interface method, but it would change what existing listeners receive: a screen that shows the onError text would suddenly show it where it was silent before. It would also blur two meanings, because onError stands for a rejected response or a network failure, where a retry makes sense, whereas a self-follow never succeeds however often it is retried. Returning a Boolean from follow and unfollow would be compatible as well, but the header describes methods that return nothing and report through listeners, so a return value would create a second way of answering.

Take a current user whose id is "42". Today follow("42", listener) returns at the comparison, and the listener receives nothing. Afterwards the same call reaches onOwnId with a Persian text saying that you cannot follow yourself, and then returns, still without creating a service or queuing a call. For unfollow("42", listener) the text says that you do not follow yourself, since the follow wording would be wrong there. With the same user, follow("57", listener) fails the comparison both before and after, so it goes on to bourseApi.follow exactly as it does now.

The case without a current user must not move. There user?.id is null, null is not equal to a non-null id, and the request is still sent. I keep the comparison as it stands, so no one without an account starts receiving the own-id answer by accident. One difference in timing deserves a mention in the documentation: onOwnId runs synchronously, before follow or unfollow returns, while the other answers come from the queued call. A caller that switches its button to a waiting state only after calling follow would overwrite whatever onOwnId had just restored, so it has to set that state first.

Several comments become false and need to change along with the code. The header says that follow and unfollow do nothing at all for the user's own id, and the comments beside both checks say that the listener is not called. The documentation of onOwnId should also state that unblock never uses it, because unblock shares ResultListener and a reader could otherwise expect a self-check there.

A test should set a current user and call each method with that user's id. It should assert exactly one onOwnId call with the text for that action, no onSuccess or onError, and no queued request. A second test should use a different id, and a third no current user at all, and both should assert that onOwnId stays silent and the request is queued. A listener that overrides only onSuccess and onError is worth including too, since it pins down that existing implementations remain valid.

@@ -2,11 +2,11 @@
  * Wraps the social service's follow, block, report and status endpoints as asynchronous calls that
  * report back through small listener interfaces. Each companion method builds a new BourseApi
  * service for AppState.socialUrl, queues one Retrofit call and turns the response into listener
- * calls; the methods return nothing and keep no state between calls. follow and unfollow do
- * nothing at all for the current user's own id. block and reportContent call onLoginRequired
- * instead of sending a request unless there is a current user with a non-blank phone number. Every
- * message handed to a listener is a fixed Persian text for that action, never the server's error
- * body.
+ * calls; the methods return nothing and keep no state between calls. follow and unfollow send no
+ * request for the current user's own id and call onOwnId instead. block and reportContent call
+ * onLoginRequired instead of sending a request unless there is a current user with a non-blank
+ * phone number. Every message handed to a listener is a fixed Persian text for that action, never
+ * the server's error body.
  */
 package ir.lorritor.bourse.ui.social
 
@@ -26,6 +26,13 @@
     interface ResultListener {
         fun onSuccess(result: BourseApi.Result)
         fun onError(message: String)
+
+        /**
+         * Called by follow and unfollow, in place of the other two methods, when the id is the
+         * current user's own and no request is sent. unblock never calls it. The default body
+         * does nothing, so a listener that has no use for this answer need not override it.
+         */
+        fun onOwnId(message: String) {}
     }
 
     interface DoneListener {
@@ -85,13 +92,19 @@
             })
         }
 
+        /**
+         * Follows id. For the current user's own id, onOwnId is called before this method returns,
+         * so a caller that shows a waiting state should set it before calling.
+         */
         fun follow(id: String, listener: ResultListener) {
             // The current user cannot follow themselves
             val user = AppState.currentUser
             // With no current user, user?.id is null and cannot equal the non-null id, so the
-            // request is still sent. For the user's own id the method returns without calling the
-            // listener, so a caller waiting on it gets no answer.
-            if (user?.id == id) return
+            // request is still sent.
+            if (user?.id == id) {
+                listener.onOwnId("نمی\u200cتوانید خودتان را دنبال کنید!")
+                return
+            }
             val bourseApi = RetrofitClient.createService(BourseApi::class.java, AppState.socialUrl)
             val call = bourseApi.follow(id)
             call.enqueue(object : Callback<BourseApi.Result> {
@@ -117,10 +130,17 @@
             })
         }
 
+        /**
+         * Unfollows id. As in follow, onOwnId is called before this method returns when id is the
+         * current user's own.
+         */
         fun unfollow(id: String, listener: ResultListener) {
             val user = AppState.currentUser
-            // Same self-check as follow: it returns silently and never calls the listener.
-            if (user?.id == id) return
+            // Same self-check as follow, with a text of its own.
+            if (user?.id == id) {
+                listener.onOwnId("شما خودتان را دنبال نمی\u200cکنید!")
+                return
+            }
             val bourseApi = RetrofitClient.createService(BourseApi::class.java, AppState.socialUrl)
             val call = bourseApi.unfollow(id)
             call.enqueue(object : Callback<BourseApi.Result> {
